The pankou voice strip only hides itself when plan A is closed if it comes back to the foreground. A stock switch or a freshly inflated view while plan A is closed still shows the previous or cached content. The strip should stay hidden whenever plan A is closed.

Today `onForeground` is the only place that acts on `VoiceAccessRequestHandler.planAClosed` by calling `setVisibility(GONE)`. `request` checks the same flag, but in the closed branch it only writes a debug line and returns. The view is left as it was. If the strip was showing entries for an earlier stock and the user switches stock while plan A is closed, `request("2", newStock)` skips the fetch. The old entries stay on screen under the new stock. The same gap exists right after inflation. `onFinishInflate` loads the cached pankou `dataModel` and `operationModel` so that a refresh can show content before any request answers. With plan A closed, that cached content can show until the next foreground.

I want a single rule: whenever the code notices that plan A is closed, it hides the view. Copying the `planAClosed` check and the `setVisibility(GONE)` into each method would leave three copies of the same condition to keep in sync. Instead I fold the check and the hide into one small private helper that returns whether it hid the view. `onForeground` calls the base only when the helper returns false. `request` uses the helper's result to choose between the open and closed debug lines, and both messages stay as they are. `onFinishInflate` calls the helper after the models are assigned. The cached models are still loaded, so if plan A opens again, a later foreground or request can use them.

The closed branch of `request` still leaves tabIndex and the received flags untouched. Only visibility changes. I update the comment on `request` to say that the view is now hidden as well. When plan A is open, nothing changes: `super.request` and `super.onForeground` run exactly as before and decide visibility themselves.

Example: the strip is visible for stock A and plan A becomes closed. Today `request("2", B)` logs "PlanA close , not request" and the strip stays visible with A's entries. After the change it logs the same line and the strip is GONE. A test should set `planAClosed`, call `request` on a visible inflated tip, and assert GONE. It should also check that a tip inflated with the flag set starts GONE.

@@ -45,6 +45,8 @@
         // content before any request answers.
         dataModel = VoiceAccessRequestHandler.getInstance().getPankouDataModel();
         operationModel = VoiceAccessRequestHandler.getInstance().getPankouOperationModel();
+        // With plan A closed the cached content must not show before the first foreground.
+        hideIfPlanAClosed();
     }
 
     @Override
@@ -80,18 +82,17 @@
     @Override
     public void onForeground() {
         // The flag is read on every foreground and hides the view without the base's stock checks.
-        if (VoiceAccessRequestHandler.planAClosed) {
-            setVisibility(GONE);
-        } else {
+        if (!hideIfPlanAClosed()) {
             super.onForeground();
         }
     }
 
     @Override
     public void request(String type, EQBasicStockInfo stock) {
-        // While planAClosed is set only a debug line is written; tabIndex and the received flags
-        // keep their previous values.
-        if (!VoiceAccessRequestHandler.planAClosed) {
+        // While planAClosed is set only a debug line is written and the view is hidden, so content
+        // of an earlier stock is not left on screen; tabIndex and the received flags keep their
+        // previous values.
+        if (!hideIfPlanAClosed()) {
             ErrorLogger.debug(TAG, "voiceaccess pankoutab request PlanA open , so request  ");
             super.request(type, stock);
         } else {
@@ -99,4 +100,15 @@
         }
 
     }
+
+    /**
+     * planA关闭时隐藏自身，返回是否已隐藏
+     */
+    private boolean hideIfPlanAClosed() {
+        if (VoiceAccessRequestHandler.planAClosed) {
+            setVisibility(GONE);
+            return true;
+        }
+        return false;
+    }
 }
